The device use-help dialog's prompt is fixed when the dialog is built. A screen where the user switches between device models has to throw the dialog away and build a new one just to show a different prompt, even while it is on screen. Please let an existing dialog change to another device's prompt. If it is showing, the new animation should replace the old one at once; otherwise it should start on the next show. Also, closing the dialog should release the animation frames even when the animation has already stopped on its own.

Today the constructor is the only place that decides what the dialog shows. It checks `showType`, and only for 1 to 4 does it inflate `R.layout.dialog_device_use_prompt` and wire the close control through `initUsePrompt`. Only after that does it store the type in the field. `show` then runs an if/else chain over the same four values. Each branch sets a different `ani_dph_*` background on `ivUsePrompt`, casts it to `AnimationDrawable` and starts it. `dismiss` runs a second switch over the same four values. So the mapping from type to animation is spread over three places, and the type can never change once the constructor returns.

That is the gap. A caller that shows the dv100 prompt and then wants the dv400 one has no way to ask for it. It has to dismiss the dialog and construct another, which loses the close listener and everything else set on the first instance. Nothing in the class blocks a switch in principle: the layout is the same for all four types, and only the background drawable differs.

The second weakness is in `dismiss`. It releases the animation only when `useAnimation.isRunning()` is true. If an `ani_dph_*` list is one-shot, which is probably true of at least some of them, it will have stopped by the time the user taps close. Then `isRunning()` is false, and the drawable with all its frames stays both as the `ImageView` background and in `useAnimation`. The comment there even says "Only a running animation is stopped and released", so this behaviour is deliberate but incomplete. The frames are what should be dropped, whatever state they are in.

I want a single source for the type-to-drawable mapping. I plan a small static lookup that returns the drawable resource for types 1 to 4 and 0 for anything else. Everything else then keys off that lookup instead of repeating the case list. The constructor asks it whether there is an animation. `show` asks which one to load. The new public `setShowType` asks whether the requested type has anything to show. A value of 0 already means "no background" for `setBackgroundResource`, so it works as the "no animation" answer without a separate flag.

Starting and stopping move into two private helpers. The start helper returns early when the lookup gives 0 or the prompt view was never inflated. Otherwise it releases whatever animation is still held, sets the background, casts and starts. The cast comment moves with it, since the assumption that every `ani_dph_*` resource is an animation list is unchanged. The stop helper releases any held animation. It calls `stop` only if the animation is running, but it always nulls `useAnimation` and clears the background with 0. `show` becomes `super.show()` followed by the start helper. `dismiss` becomes the stop helper followed by `super.dismiss()`. Both keep their order relative to the base class: the animation still starts only once the dialog is showing, and it is still stopped before the window goes away.

Inflation has to be able to happen later now. A dialog built with an unsupported type has no content view. If `setShowType` later moves it to 3, the prompt layout has to appear. I make `initUsePrompt` itself call `setContentView` and guard it on `ivUsePrompt` being null, so inflating twice is impossible. The constructor then calls `initUsePrompt` only when the lookup returns a resource, and `setShowType` calls it the same way. I considered a separate "ensure" method, but folding the guard into `initUsePrompt` keeps one place that owns the view setup. The close listener is attached only once, too.

`setShowType` returns at once if the type is unchanged, so a caller that sets the same value repeatedly does not restart the animation. Otherwise it releases the current animation, stores the new type and returns if the type has no prompt. In that case the dialog keeps its layout with an empty image, and a later show does nothing beyond the base dialog. For a supported type it inflates if needed and, if `isShowing()` is true, starts the new animation right away. If the dialog is not showing, the next `show` picks up the new type. I thought about dismissing the dialog when it is switched to an unsupported type while showing. But closing a window as a side effect of a setter would surprise callers, and the close control is still there.

The constructor now stores `showType` before deciding on inflation rather than after. `setContentView` and `initUsePrompt` never read the field, so the order makes no difference to what they do. It does let the constructor and `setShowType` follow the same path. The comment that explained storing it "after the switch" would become false, so it is replaced by one saying only prompt types get the layout. `setCanceledOnTouchOutside(false)` stays where it is.

Take a dialog built with type 2 and shown. Today `ivUsePrompt` gets `ani_dph_dv_100_use_prompt` and it runs. If the user picks the dv400 device, nothing can change it. With the new code, `setShowType(4)` stops the dv100 animation, clears the background, sets `ani_dph_dv_400_use_prompt` and starts it, all without the dialog closing. Now take type 1 with a one-shot list that has reached its last frame when the user taps close. Today `isRunning()` is false, so the frames stay attached and referenced after `dismiss`. With the new code `useAnimation` becomes null and the background is set to 0 anyway. This is the one change existing callers can observe: after a dismiss the prompt image is always empty, not only when the animation was still running.

Calling `show` twice on the same instance worked before because the background was simply replaced. It still works. The start helper first releases the held animation, then loads and starts a fresh one, so the visible result is the same restart. A dialog built with type 5 and never switched behaves exactly as before. There is no content view, the lookup returns 0, `show` returns right after `super.show()`, and `dismiss` finds `useAnimation` null and passes through. That also means the stop helper never touches `ivUsePrompt` while it is null. `useAnimation` can only be set after `ivUsePrompt` was found.

The class header comment describes the constructor as the only place layout is inflated and says `dismiss` stops a running animation. Both need rewording to mention the setter, the late inflation and the fact that the image is cleared whether or not the animation is still running. The `OnclickLisener` interface, the field names and the constructor signature stay as they are. Existing callers that pass a type and call `show` and `dismiss` need no change.

A test should pin down several things. A dialog built with an unsupported type and then given 3 ends up with the prompt layout and, if showing, a running `AnimationDrawable` on `ivUsePrompt`. Setting the same type twice does not replace the drawable. Switching types while showing leaves exactly one animation running, the new one. After `dismiss` the background is null both when the animation was running and when it had already stopped. Switching to an unsupported type while showing should leave the dialog open with an empty image.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame animation for one of four device prompts, chosen by showType, with a close
- * control. The constructor inflates the prompt layout only for types 1 to 4. show starts the
- * matching AnimationDrawable after the dialog appears, and dismiss stops it and clears the image
- * before closing. Any other type gets no content view, and show and dismiss then only pass through
- * to the base dialog.
+ * control. The prompt layout is inflated only once a type from 1 to 4 is set, either in the
+ * constructor or later through setShowType, which also swaps the animation of a dialog that is
+ * already showing. show starts the matching AnimationDrawable after the dialog appears, and
+ * dismiss stops it and clears the image before closing, whether or not it is still running. With
+ * any other type there is no animation, and show and dismiss only pass through to the base dialog.
  */
 package com.peldelia.doorbell.widget.dialog;
 
@@ -31,20 +32,12 @@
     public DoorbellUseHelpDialog(Context context, int showType) {
         super(context);
         mainContext = context;
-        switch (showType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                setContentView(R.layout.dialog_device_use_prompt);
-                initUsePrompt();
-                break;
-            default:
-                break;
+        this.showType = showType;
+        // Only types with a prompt animation get the prompt layout; a later setShowType can still
+        // inflate it for a dialog built without one.
+        if (getUseAnimationRes(showType) != 0) {
+            initUsePrompt();
         }
-        // Stored after the switch; show and dismiss read it to choose the animation and to decide
-        // whether there is one to stop.
-        this.showType = showType;
         setCanceledOnTouchOutside(false);
 
     }
@@ -53,7 +46,32 @@
         this.onclickLisener = onclickLisener;
     }
 
+    /**
+     * Switches the prompt to another device type. While the dialog is showing, the current
+     * animation is released and the new one starts at once; otherwise it starts on the next show.
+     * A type without a prompt animation leaves the prompt image empty.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        stopUseAnimation();
+        this.showType = showType;
+        if (getUseAnimationRes(showType) == 0) {
+            return;
+        }
+        initUsePrompt();
+        if (isShowing()) {
+            startUseAnimation();
+        }
+    }
+
     private void initUsePrompt() {
+        // The prompt layout is inflated at most once, however often the type changes.
+        if (ivUsePrompt != null) {
+            return;
+        }
+        setContentView(R.layout.dialog_device_use_prompt);
         txClose = findViewById(R.id.tx_close);
         ivUsePrompt = findViewById(R.id.iv_use_prompt);
         txClose.setOnClickListener(new View.OnClickListener() {
@@ -73,47 +91,57 @@
     public void show() {
         // The animation is started after super.show, once the dialog is showing.
         super.show();
-        if (showType == 1) {
-            ivUsePrompt.setBackgroundResource(R.drawable.ani_dph_da_110_use_prompt);
-            // The cast assumes each ani_dph_* resource is an animation-list drawable;
-            // getBackground returns the drawable just set.
-            useAnimation = (AnimationDrawable) ivUsePrompt.getBackground();
-            useAnimation.start();
-        } else if (showType == 2) {
-            ivUsePrompt.setBackgroundResource(R.drawable.ani_dph_dv_100_use_prompt);
-            useAnimation = (AnimationDrawable) ivUsePrompt.getBackground();
-            useAnimation.start();
-        } else if (showType == 3) {
-            ivUsePrompt.setBackgroundResource(R.drawable.ani_dph_dv_200_use_prompt);
-            useAnimation = (AnimationDrawable) ivUsePrompt.getBackground();
-            useAnimation.start();
-        } else if (showType == 4) {
-            ivUsePrompt.setBackgroundResource(R.drawable.ani_dph_dv_400_use_prompt);
-            useAnimation = (AnimationDrawable) ivUsePrompt.getBackground();
-            useAnimation.start();
-        }
+        startUseAnimation();
     }
 
     @Override
     public void dismiss() {
+        stopUseAnimation();
+        super.dismiss();
+
+    }
+
+    // 1~4 分别对应 da110、dv100、dv200、dv400 的使用提示动画，其他类型返回 0
+    private static int getUseAnimationRes(int showType) {
         switch (showType) {
             case 1:
+                return R.drawable.ani_dph_da_110_use_prompt;
             case 2:
+                return R.drawable.ani_dph_dv_100_use_prompt;
             case 3:
+                return R.drawable.ani_dph_dv_200_use_prompt;
             case 4:
-                // Only a running animation is stopped and released; clearing the background with 0
-                // drops the frames from the ImageView.
-                if (useAnimation != null && useAnimation.isRunning()) {
-                    useAnimation.stop();
-                    useAnimation = null;
-                    ivUsePrompt.setBackgroundResource(0);
-                }
-                break;
+                return R.drawable.ani_dph_dv_400_use_prompt;
             default:
-                break;
+                return 0;
         }
-        super.dismiss();
+    }
 
+    private void startUseAnimation() {
+        int animationRes = getUseAnimationRes(showType);
+        if (animationRes == 0 || ivUsePrompt == null) {
+            return;
+        }
+        // Release whatever an earlier show left behind before loading the new frames.
+        stopUseAnimation();
+        ivUsePrompt.setBackgroundResource(animationRes);
+        // The cast assumes each ani_dph_* resource is an animation-list drawable;
+        // getBackground returns the drawable just set.
+        useAnimation = (AnimationDrawable) ivUsePrompt.getBackground();
+        useAnimation.start();
+    }
+
+    private void stopUseAnimation() {
+        // Any held animation is released, running or already finished; clearing the background
+        // with 0 drops the frames from the ImageView.
+        if (useAnimation == null) {
+            return;
+        }
+        if (useAnimation.isRunning()) {
+            useAnimation.stop();
+        }
+        useAnimation = null;
+        ivUsePrompt.setBackgroundResource(0);
     }
 
     public interface OnclickLisener {
